The fish tests keep what belongs to each fish in separate lists and maps: the spawn egg map, the loot list and the model list. The loot and model lists pair with the fish list only by index, and a comment warns that order matters. That is easy to get wrong when a fish is added. The coverage is also uneven: attributes and full health are checked for Dory only, and nothing checks that every spawn egg in the item registry belongs to one of the listed fish. I want a single description per fish that every fish test draws from, and those checks extended to all four fish.

The test class declares `FISH` as a list of four registry objects: gayfish, moonfish, Dory and the UwU fish. The Javadoc above it says that the loot and model lists further down pair with it by index. Three tests each build their own view of the same four fish. `eggsGiveTheTypesThatMakeTheModsFish` uses a `Map` from spawn egg to entity class. `drowningDoesNotHurtButDeathDropsItsLoot` uses `Arrays.asList(BlubcraftModItems.GAYBLOCK.get(), null, BLUBIBIUM_INGOT.get(), null)` and indexes it with the same `i` that indexes `FISH`. `fishRenderWithTheirBakedModelsAndShippedTextures` does the same with a list of four model classes. Nothing ties these structures together except their position, so a fifth fish or a reordering of one list silently checks the wrong fish against the wrong expectation.

The second weakness is coverage. `newFishHasItsAttributesAndFullHealth` spawns only Dory and compares it against `DoryEntity.createAttributes()`. The drowning test already assumes all four fish start at 10 health ("9 of 10 health keeps it alive ... the next 1 kills it"), so the expectation is plainly shared, but only one fish has its attribute set checked. The eggs test only checks the four eggs it names. A fifth spawn egg registered for a fish the tests do not know about would pass unnoticed.

My plan is a small nested record, `Fish`, with one row per fish. Each row holds the registry object of the type, the exact entity class the type should produce, the spawn egg, a supplier for the attribute builder, the model class, and the loot item, which is null when the fish drops nothing. `FISHES` becomes the list of those four rows. Every test that currently pairs by index then iterates rows instead. Position no longer matters, and a new fish has to be described in full in one place.

I keep the table's fields lazy on purpose. `FISHES` is a static field, so it is built when the class initialises, which happens before `@BeforeAll` runs `Host.load()`. The existing code never calls `.get()` on a registry object at class-init time. `FISH` holds the `RegistryObject`s themselves, and the loot list is built inside the test method. The rows therefore store `RegistryObject`s for the egg and the loot, and a `Supplier<AttributeSupplier.Builder>` method reference for the attributes, rather than resolved values. Method references such as `DoryEntity::createAttributes` are not invoked at init either. This needs two imports: `java.util.function.Supplier`, because the `java.util.*` wildcard does not reach into `function`, and `AttributeSupplier` next to the existing `Attributes` import. For loot I type the field as `RegistryObject<? extends Item>`. That accepts the item registry objects whatever their exact parameter, and `.get()` still yields an `Item` to compare against the dropped stack.

I considered keeping `FISH` and deriving it from the table. Doing that cleanly needs an explicit type witness on `map`, because `Fish::type` returns a wildcard type that gets captured. The only remaining users of `FISH` in the class are the spawn-rule test and the render test, and both read more clearly as loops over rows. So I drop `FISH` and let those two tests use `FISHES`, calling `fish.type().get()` where they used `type.get()` or `FISH.get(i).get()`. The movement test keeps its own `List.of(GAYFISH, DORY)`, because it deliberately covers only the two fish whose movement is pinned down there. Widening it would be a separate decision about moonfish and UwU fish behaviour that this work does not make.

In the eggs test, each row's egg is cast to `ForgeSpawnEggItem` as before. The entity it spawns is compared by exact class against `fish.entity()`, so the existing comment about a parent class's factory still holds. I sharpen two things. First, `assertSame(fish.type().get(), egg.m_43228_(null))` checks that the egg hands out the very type the registry holds, not merely one whose factory happens to build the right class. Second, after the loop, the set of all `ForgeSpawnEggItem`s in `ForgeRegistries.ITEMS.getValues()` has to equal the set of the table's eggs. I compare sets rather than lists because the item registry's order for eggs is whatever the mod registers, and the table has no reason to mirror it. With the registry as the hook in the register test implies (four eggs among 28 items), both sets hold the same four items. A stray fifth egg would make the registry side larger and fail.

The attributes test becomes a loop. For each row it spawns the fish in a fresh `Level`, builds the row's attribute set with `m_22265_()`, walks `instances()` exactly as the Dory-only version did, and then asserts 10 health. For Dory the check is the same comparison as today. Gayfish, moonfish and UwU fish are now each compared against their own `createAttributes()`. I rename the method to the plural, since it now covers every fish. Nothing outside the class calls a test method.

The drowning test keeps every assertion. Drowning damage of 20 must return false. Damage of 9 must return true and leave `drops` empty. A further 1 kills the fish. The first drop's item is compared with the expected loot. The expected value becomes `fish.loot() == null ? null : fish.loot().get()` instead of `loot.get(i)`. For the gayfish row that is the item behind `BlubcraftModItems.GAYBLOCK`, exactly what index 0 of the old list gave. For moonfish it is null, as index 1 gave. I keep the explicit `BlubcraftModItems.` qualifier on `GAYBLOCK`, as the current line does, so the row cannot be read as the block of the same name.

Working through one example: under the present lines, with `i = 2`, the test spawns `FISH.get(2)`, which is Dory, and expects `loot.get(2)`, which is the ingot. If someone later inserted a fish before Dory in `FISH` but forgot the loot list, index 2 would pair the newcomer with the ingot and Dory with whatever followed. Under the new lines the Dory row carries `BLUBIBIUM_INGOT` itself, so inserting a row anywhere leaves Dory's expectation untouched. A row that leaves out its loot simply does not compile against the record's constructor.

The render test still builds one `EntityRendererProvider.Context` from `host.layers.definitions`. For each row it looks up `host.renderers.providers.get(fish.type().get())`, checks that the baked model's class equals `fish.model()`, and checks that the texture path under `/assets/blubcraft/` exists. For the moonfish row the model expected is still `Modelmaanvis_goed`, as position 1 of the old list gave.

The spawn-rule test is unchanged apart from the loop variable. Each fish must answer true, false, false for water at `HERE` and above, water only at `HERE`, and water only above.

Edge cases are few but real. The egg set comparison relies on `ForgeSpawnEggItem` being the class the mod's eggs use. The existing cast in the eggs test already assumes that, so the filter agrees with it. A row whose egg is not a `ForgeSpawnEggItem` would already fail on the cast before reaching the set check. Null loot is handled only through the explicit conditional. Nothing calls `.get()` on a null `loot`.

The Javadoc on the old `FISH` warned that order matters. That comment becomes false, so the record gets its own Javadoc instead. It says each row describes one fish in full and that loot is null for no drop. That is the one thing a reader of the table needs that the constructor call does not show. The comments inside the tests that stay true ("Exact class match ...", "9 of 10 health ...", "Only the first drop counts ...") stay where they are.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import net.mcreator.blubcraft.client.model.*;
 import net.mcreator.blubcraft.entity.*;
 import net.mcreator.blubcraft.init.*;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
@@ -28,9 +30,16 @@
 
 class BlubcraftModTest {
 	/**
-	 * Order matters: the loot and model lists below pair with it by index.
+	 * Everything the tests expect of one fish, in one row; loot is null when it drops nothing.
 	 */
-	static final List<RegistryObject<? extends EntityType<? extends Mob>>> FISH = List.of(GAYFISH, MOONFISH, DORY, UW_U_FISH);
+	record Fish(RegistryObject<? extends EntityType<? extends Mob>> type, Class<?> entity, RegistryObject<Item> egg, Supplier<AttributeSupplier.Builder> attributes, Class<?> model, RegistryObject<? extends Item> loot) {
+	}
+
+	static final List<Fish> FISHES = List.of(
+			new Fish(GAYFISH, GayfishEntity.class, GAYFISH_SPAWN_EGG, GayfishEntity::createAttributes, Modelmodel.class, BlubcraftModItems.GAYBLOCK),
+			new Fish(MOONFISH, MoonfishEntity.class, MOONFISH_SPAWN_EGG, MoonfishEntity::createAttributes, Modelmaanvis_goed.class, null),
+			new Fish(DORY, DoryEntity.class, DORY_SPAWN_EGG, DoryEntity::createAttributes, ModelDory.class, BLUBIBIUM_INGOT),
+			new Fish(UW_U_FISH, UwUFishEntity.class, UW_U_FISH_SPAWN_EGG, UwUFishEntity::createAttributes, ModelUwU_Fish.class, null));
 	static final BlockPos HERE = new BlockPos(0, 0, 0);
 	static Host host;
 
@@ -64,16 +73,25 @@
 
 	@Test
 	void eggsGiveTheTypesThatMakeTheModsFish() {
-		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(GAYFISH_SPAWN_EGG, GayfishEntity.class, MOONFISH_SPAWN_EGG, MoonfishEntity.class, DORY_SPAWN_EGG, DoryEntity.class, UW_U_FISH_SPAWN_EGG, UwUFishEntity.class);
-		// Exact class match, so a type registered with a parent class's factory fails.
-		eggs.forEach((egg, fish) -> assertEquals(fish, ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new Level()).getClass()));
-	}
-
-	@Test
-	void newFishHasItsAttributesAndFullHealth() {
-		Mob dory = DORY.get().m_20615_(new Level());
-		DoryEntity.createAttributes().m_22265_().instances().forEach((attribute, value) -> assertEquals(value, dory.m_21051_(attribute)));
-		assertEquals(10, dory.m_21223_());
+		for (Fish fish : FISHES) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) fish.egg().get();
+			assertSame(fish.type().get(), egg.m_43228_(null));
+			// Exact class match, so a type registered with a parent class's factory fails.
+			assertEquals(fish.entity(), egg.m_43228_(null).m_20615_(new Level()).getClass());
+		}
+		// Every spawn egg in the item register belongs to a fish described above.
+		Set<Item> eggs = new HashSet<>();
+		FISHES.forEach(fish -> eggs.add(fish.egg().get()));
+		assertEquals(eggs, Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList()));
+	}
+
+	@Test
+	void newFishHaveTheirAttributesAndFullHealth() {
+		for (Fish fish : FISHES) {
+			Mob mob = fish.type().get().m_20615_(new Level());
+			fish.attributes().get().m_22265_().instances().forEach((attribute, value) -> assertEquals(value, mob.m_21051_(attribute)));
+			assertEquals(10, mob.m_21223_());
+		}
 	}
 
 	@Test
@@ -98,16 +116,16 @@
 
 	@Test
 	void drowningDoesNotHurtButDeathDropsItsLoot() {
-		List<?> loot = Arrays.asList(BlubcraftModItems.GAYBLOCK.get(), null, BLUBIBIUM_INGOT.get(), null);
-		for (int i = 0; i < 4; i++) {
-			Mob fish = FISH.get(i).get().m_20615_(new Level());
-			List<Entity> drops = fish.f_19853_.entities;
-			assertFalse(fish.m_6469_(DamageSource.f_19312_, 20));
+		for (Fish fish : FISHES) {
+			Mob mob = fish.type().get().m_20615_(new Level());
+			List<Entity> drops = mob.f_19853_.entities;
+			assertFalse(mob.m_6469_(DamageSource.f_19312_, 20));
 			// 9 of 10 health keeps it alive with no drops; the next 1 kills it.
-			assertTrue(fish.m_6469_(new DamageSource(), 9) && drops.isEmpty());
-			fish.m_6469_(new DamageSource(), 1);
+			assertTrue(mob.m_6469_(new DamageSource(), 9) && drops.isEmpty());
+			mob.m_6469_(new DamageSource(), 1);
 			// Only the first drop counts; no drop reads as null.
-			assertEquals(loot.get(i), drops.isEmpty() ? null : ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
+			Item expected = fish.loot() == null ? null : fish.loot().get();
+			assertEquals(expected, drops.isEmpty() ? null : ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
 		}
 	}
 
@@ -121,17 +139,16 @@
 
 	@Test
 	void spawnRuleWantsWaterHereAndAbove() {
-		for (var type : FISH)
-			assertEquals(List.of(true, false, false), List.of(water(HERE, HERE.m_7494_()), water(HERE), water(HERE.m_7494_())).stream().map(level -> SpawnPlacements.m_217074_(type.get(), level, null, HERE, null)).toList());
+		for (Fish fish : FISHES)
+			assertEquals(List.of(true, false, false), List.of(water(HERE, HERE.m_7494_()), water(HERE), water(HERE.m_7494_())).stream().map(level -> SpawnPlacements.m_217074_(fish.type().get(), level, null, HERE, null)).toList());
 	}
 
 	@Test
 	void fishRenderWithTheirBakedModelsAndShippedTextures() {
-		List<?> models = List.of(Modelmodel.class, Modelmaanvis_goed.class, ModelDory.class, ModelUwU_Fish.class);
 		var context = new EntityRendererProvider.Context(host.layers.definitions);
-		for (int i = 0; i < 4; i++) {
-			MobRenderer<?, ?> renderer = host.renderers.providers.get(FISH.get(i).get()).m_174009_(context);
-			assertEquals(models.get(i), renderer.m_7200_().getClass());
+		for (Fish fish : FISHES) {
+			MobRenderer<?, ?> renderer = host.renderers.providers.get(fish.type().get()).m_174009_(context);
+			assertEquals(fish.model(), renderer.m_7200_().getClass());
 			assertNotNull(getClass().getResource("/assets/blubcraft/" + renderer.m_5478_(null).m_135815_()));
 		}
 	}
